The QR scanner tests bundle all the rejection cases (inactive art, unknown exhibition, foreign host, missing art parameter, cancel) into one test. The first failing assertion therefore hides every case after it and gives no hint which one broke. The rejection cases also leave gaps: a code without its exhibition and plain text that is not a code are never scanned. Nothing checks that stored art opens without contacting the server, or that missing art is fetched in exactly one request. Each case should be its own test, and these promises should be pinned down.

Today the scanner tests drive QrScanner by handing it a fake capture result through scan, which starts the activity, swallows the capture intent, and calls onActivityResult with SCAN_RESULT set to the contents. Three tests cover the happy path and the server refusal. All the rejections live in one method, inactiveArtUnknownExhibitionOtherTextAndCancelOpenNothing, which runs five scans in sequence and resets ShadowToast between some of them so that a later case cannot pass on an earlier toast.

That single method is the main weakness. JUnit stops a test at its first failed assertion. If the inactive-art check fails, nobody learns whether the unknown exhibition, the foreign host, the missing parameter or the cancel still behave. The name also promises "other text", but the method never scans anything that is not a URL. The sequencing makes the method fragile as well. Its own comments say the zero-toast count at the end holds only because of a reset a few lines earlier, and the foreign-host case only means something because of what earlier lines happened to store.

I want one test per rejection. Robolectric resets shadows, ShadowToast included, between test methods, so separate tests start clean. The careful resets then stop being load-bearing. Each test repeats the same three steps: scan, assert that no activity was started, assert the toast text. I fold those into a small assertRejected helper that takes the contents and a string resource. It still calls ShadowToast.reset() before scanning. Separate tests do not strictly need that, but a test that first stores artworks through VisitMuseum gets a clean slate right before its own scan. The latest toast then belongs to the scan under test. I could keep the scan-then-two-asserts pattern inline, as the old method did, but that would be the same boilerplate six times, and a helper keeps each test to the single line that states its expectation.

For the rejection tests themselves I keep every existing check and its exact expected text. The inactive art 12/206 still expects R.string.wrong_code after storeArtworksOf(12, 3), and the comment about it differing from the others stays, reworded to point at the tests below. The unknown exhibition 99/201, the foreign host, and the museum URL without a still expect R.string.wrong_code_description. For the foreign-host case I store exhibition 11's artworks first. The old comment claimed that e=11 and a=201 name stored data, but in the old method only exhibition 12 had been stored. Storing 11 probably makes art 201 really present, so the only reason left for rejection is the host, which is the point of that case.

I add two new rejection cases. One is a museum URL with a but no e, the mirror of the existing case with e but no a. Only one of the two parameters is checked today, so a scanner that reads a first and falls back to some default exhibition would slip through. The other is plain text that is not a URL at all. Both expect wrong_code_description, like the other malformed codes. The old comment groups "the unknown or malformed codes" under that text, and these two are malformed codes.

The cancel case keeps its two old checks, that the scanner finishes and that no toast is shown. I add assertNull on the next started activity, because the file's header says a cancelled scan opens nothing and no line ever checked that.

In the stored-art test, the header says stored art opens "at once". Today the test confirms the visit opens and the scanner finishes, but a scanner that fetched art 202 anyway and opened the visit in parallel would still pass. I take the size of server.requests() after storeArtworksOf(11, 3), so whatever VisitMuseum requested while storing is skipped. After the scan I assert that none of the later requests starts with "GET /api/art/202?". I match the specific art rather than any art request, because the storing VisitMuseum might still be finishing unrelated requests. This check is necessarily one-sided. A fetch is asynchronous, so the test can only catch a request that reached the server by the time the visit was opened. It still catches the obvious mistake of always fetching.

In the not-stored test, the header says the art is "fetched alone". Today the test asserts only that some request for 203 with single=true exists. A scanner that fetched 203 alone and also pulled the exhibition's other artworks one by one would pass. I record the request count after loadMuseum and, once the visit has opened, count the later requests starting with "GET /api/art/". Exactly one is expected. Together with the existing anyMatch, that pins the one request to 203 with single=true. The count is a long from the stream, and assertEquals with an int 1 widens to the long overload, so no cast is needed.

Two examples show the difference. Scanning CODE formatted with 11 and 202 after storing exhibition 11 passes today as long as the visit opens at 11/202 and the scanner finishes. With the new lines it also fails if a GET for /api/art/202? appears after storing. Scanning the museum URL with only a=201 is never exercised today. With the new lines it must start no activity and leave wrong_code_description as the latest toast.

Two other spots need touching. The header comment lists what opens nothing, so it gains the missing e parameter and the non-code text. It also states the new request expectations and mentions that each rejection has its own test. The old comment about the zero count holding "only because of the reset above" goes away with the method it described. The cancel test keeps an explicit reset with a comment of its own, because there the reset is again what makes a count of zero meaningful.

The refused-fetch test and the scan and storeArtworksOf helpers stay as they are. Nothing outside this test class calls into it, and the only names I rely on are ones the file already uses: loadMuseum, context, waitFor, count, server.requests() and the string resources. The one new assumption is that requests() has a size, as a list of recorded request lines almost certainly does. No check is dropped or loosened. Every assertion from the combined method reappears in one of the new tests with the same expected value.

@@ -1,10 +1,11 @@
 /*
  * Feeds scan results to QrScanner as if the ZXing capture screen had returned them. It then checks
  * whether the scanner opens VisitMuseum at the scanned exhibition and art, fetches the art first,
- * or shows a toast. In each case, art stored in the database opens at once and finishes the
- * scanner. Art not stored is fetched alone with single=true and then opened. A refused fetch shows
- * the server-down text. An inactive art, an unknown exhibition, another host, a missing a
- * parameter and a cancelled scan open nothing.
+ * or shows a toast. In each case, art stored in the database opens at once, without asking the
+ * server for it, and finishes the scanner. Art not stored is fetched alone with single=true, in a
+ * single art request, and then opened. A refused fetch shows the server-down text. An inactive
+ * art, an unknown exhibition, another host, a missing e or a parameter, text that is not a code
+ * and a cancelled scan open nothing; each of these has its own test, so a failure names its case.
  */
 package com.alnemex.szczecinek.QrScanner;
 
@@ -72,24 +73,45 @@
         assertEquals(art, visit.getIntExtra("artID", -1));
     }
 
+    /**
+     * Scans contents the scanner must reject and checks that it opens nothing and shows the given
+     * text.
+     */
+    private static void assertRejected(String contents, int message) {
+        // Clears any earlier toast, so a scan that showed none cannot pass on an older text.
+        ShadowToast.reset();
+        QrScanner scanner = scan(contents);
+        assertNull(shadowOf(scanner).getNextStartedActivity());
+        assertEquals(context().getString(message), ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void storedArtOpensTheVisitAtThatArt() {
         loadMuseum();
         storeArtworksOf(11, 3);
+        // Requests made while storing are skipped, so only what the scan itself asks for is read.
+        int before = server.requests().size();
         QrScanner scanner = scan(String.format(CODE, 11, 202));
         assertOpensVisit(scanner, 11, 202);
         assertTrue(scanner.isFinishing());
+        // Stored art opens from the database; the server is not asked for it again.
+        assertTrue(server.requests().stream().skip(before).noneMatch(r -> r.startsWith("GET /api/art/202?")));
     }
 
     @Test
     public void artNotStoredIsFetchedAloneThenOpened() {
         loadMuseum();
+        // Requests made while loading the museum are skipped, so the count below sees only the
+        // scan's.
+        int before = server.requests().size();
         QrScanner scanner = scan(String.format(CODE, 11, 203));
         // peek leaves the intent in place for assertOpensVisit, and the wait covers the
         // asynchronous art fetch.
         waitFor(() -> shadowOf(scanner).peekNextStartedActivity() != null);
         assertOpensVisit(scanner, 11, 203);
         assertTrue(server.requests().stream().anyMatch(r -> r.startsWith("GET /api/art/203?") && r.contains("single=true")));
+        // Fetched alone: that one art request is the only art request the scan makes.
+        assertEquals(1, server.requests().stream().skip(before).filter(r -> r.startsWith("GET /api/art/")).count());
     }
 
     @Test
@@ -106,34 +128,55 @@
     }
 
     @Test
-    public void inactiveArtUnknownExhibitionOtherTextAndCancelOpenNothing() {
+    public void inactiveArtSaysTheCodeIsWrong() {
         loadMuseum();
         storeArtworksOf(12, 3);
-        // The inactive art gets the wrong_code text, unlike the unknown or malformed codes below,
-        // which all get wrong_code_description.
-        assertNull(shadowOf(scan(String.format(CODE, 12, 206))).getNextStartedActivity());
-        assertEquals(context().getString(R.string.wrong_code), ShadowToast.getTextOfLatestToast());
+        // The inactive art gets the wrong_code text, unlike the unknown or malformed codes in the
+        // tests below, which all get wrong_code_description.
+        assertRejected(String.format(CODE, 12, 206), R.string.wrong_code);
+    }
 
-        assertNull(shadowOf(scan(String.format(CODE, 99, 201))).getNextStartedActivity());
-        assertEquals(context().getString(R.string.wrong_code_description), ShadowToast.getTextOfLatestToast());
+    @Test
+    public void unknownExhibitionIsRejected() {
+        loadMuseum();
+        assertRejected(String.format(CODE, 99, 201), R.string.wrong_code_description);
+    }
 
-        // Clears the earlier toasts, so a scan that showed no toast cannot pass on the previous
-        // scan's text.
-        ShadowToast.reset();
-        // A code from another host is rejected even though its e and a values name stored data.
-        assertNull(shadowOf(scan("https://another.example/?e=11&a=201")).getNextStartedActivity());
-        assertEquals(context().getString(R.string.wrong_code_description), ShadowToast.getTextOfLatestToast());
+    @Test
+    public void codeFromAnotherHostIsRejected() {
+        loadMuseum();
+        // Storing exhibition 11 makes the e and a values below name stored data, so only the host
+        // is left to cause the rejection.
+        storeArtworksOf(11, 3);
+        assertRejected("https://another.example/?e=11&a=201", R.string.wrong_code_description);
+    }
 
-        ShadowToast.reset();
-        // A museum code without its a parameter is rejected as well.
-        assertNull(shadowOf(scan("https://museumguide.example/api/scan?e=11")).getNextStartedActivity());
-        assertEquals(context().getString(R.string.wrong_code_description), ShadowToast.getTextOfLatestToast());
+    @Test
+    public void museumCodeWithoutItsArtIsRejected() {
+        loadMuseum();
+        assertRejected("https://museumguide.example/api/scan?e=11", R.string.wrong_code_description);
+    }
 
+    @Test
+    public void museumCodeWithoutItsExhibitionIsRejected() {
+        loadMuseum();
+        assertRejected("https://museumguide.example/api/scan?a=201", R.string.wrong_code_description);
+    }
+
+    @Test
+    public void textThatIsNotACodeIsRejected() {
+        loadMuseum();
+        assertRejected("museum guide", R.string.wrong_code_description);
+    }
+
+    @Test
+    public void cancelledScanFinishesSilently() {
+        loadMuseum();
+        // The reset makes the count of 0 below mean that the cancel itself showed no toast.
         ShadowToast.reset();
         QrScanner cancelled = scan(null);
         assertTrue(cancelled.isFinishing());
-        // The count of 0 holds only because of the reset above; a cancel finishes the screen
-        // silently.
+        assertNull(shadowOf(cancelled).getNextStartedActivity());
         assertEquals(0, ShadowToast.shownToastCount());
     }
 }
